The car management tests only cover the happy paths: confirming an unbind, confirming a take-down, and disposing the single warning on a car. Nothing checks that backing out of the confirmation dialog leaves the car bound or shared. Nothing checks that the badge counts more than one warning or stays visible while some remain. Nothing checks that a recreated screen still loads its lists, only that its pages exist. Each of these is a plausible regression that would pass today. The suite should cover all three, and the shared setup should not be repeated in every test.

The unbind and take-down tests in this class drive the car management screen the same way. Each makes a fresh Owner, binds cars through the backend routes, opens the screen, waits with StandIns.await for row names, clicks a row button, confirms the dialog with confirmDialog, and then waits for both the store and the lists to change. That covers the happy path of each action well. Each action, though, is tested from one side only.

The first gap is the dialog. Both row actions, remove_binding on the own list and sold_out on the shared list, go through a confirmation dialog, and the tests only ever press sure. If the screen ran the unbind from the click itself, or from a dismiss listener, or on the wrong callback, the existing tests would still pass, because they confirm anyway. The one case that shows whether the dialog really gates the action is the cancelled one. Backing out has to leave the store and the list exactly as they were.

I add a cancelDialog helper beside confirmDialog. It takes ShadowDialog.getLatestDialog(), asserts that it is showing as confirmDialog does, and calls Dialog.cancel(). That is the standard back-out path, and it goes through any cancel listener the screen set. The helper then idles the main looper so that anything the cancel posts has run, and asserts that the dialog is no longer showing. I use the framework's cancel() rather than looking up a cancel button by id, because I don't know the layout defines one. Pressing back on a dialog ends up in the same call. The no-longer-showing check needs assertFalse, which means one new static import from org.junit.Assert.

The cancelled unbind test binds T19keep, waits for it on the own list, clicks remove_binding and cancels. It then asserts that car(own).get("userId") is still non-empty and that the own list is still exactly ["T19keep"]. Under the current screen I expect these to hold. The test exists to catch a future screen that unbinds without asking.

A negative check can pass for the wrong reason, for instance if the row has become unusable. So the test then clicks remove_binding again, confirms, and waits for the same "unbound" condition the existing test uses: an empty userId and an empty own list. That proves the dialog can be reopened and that the first cancel left nothing stuck.

The cancelled take-down test mirrors this on the shared list. It binds T19stay as shared, switches with text_num_2, waits for the shared list, clicks sold_out and cancels. It asserts that isShare is not 0, that the shared list is still ["T19stay"], and that the own list does not contain the car. I assert "not 0" rather than a specific value. The only value these lines pin down is that taking a share down sets isShare to 0, so "still shared" is best said as not that. The own list is safe to read without a null check here because it is the first child page. The existing take-down test already reads it that way.

The second gap is the badge. The only badge test has one warning, so it sees "1", and after disposing it sees GONE. A badge that only ever showed "1" while anything was untreated, or that hid itself after any dispose, would pass that test. I add a test with two bound cars, T19hot and T19cold, each with one warning.

With the current lines there is no test where the badge should read "2". With the new test the badge must first read "2" and be visible. After disposing T19hot it must read "1" and still be VISIBLE, and the untreated list must be exactly ["T19cold"]. The warning for T19hot must have status 1 in the store. The warning for T19cold must not have status 1, and the handled list must be exactly ["T19hot"].

I use two cars rather than two warnings on one car on purpose. Row lookup goes by name through Owner.row, so two rows both named T19warn would leave it unclear which one gets clicked. Distinct names keep the click deterministic. I also do not assume the order of the untreated list before disposing. The wait checks a size of 2 and containsAll of both names, and only the one-element lists are compared with equals. Both cars are bound with the same "101" that the other tests pass, because I don't know that another value would be accepted.

The third gap is recreation. aRecreatedScreenKeepsItsPages checks only that there is exactly one CarOneFragment and one CarTwoFragment after screen.recreate(). Its own javadoc claims more: that each page keeps the screen's view model. It binds no car, though, so a recreated page whose data never loads would still pass.

I add a test that binds T19again, opens the screen, recreates it and idles. It then looks up the cars page from the new screen.get() and waits for T19again to appear on the own list. That checks, at least from the outside, that the restored page is wired to working data and is not just present. I look the fragment up again after recreation instead of reusing one from before, because the old instance belongs to the destroyed activity.

The repeated setup is the other thing worth tidying. Two existing tests, and the two new cancel tests, open the screen only to pull the CarOneFragment out of its fragment manager. A private openCars() that calls open() and returns that page removes the duplication. In listsShowOwnAndSharedCarsAndUnbindDropsOne and takingAShareDownMovesTheCarToTheOwnList, the local act was only used for that lookup, so both now call openCars() directly. Their assertions are untouched. The screen field is still set through open(), so @After still tears the screen down in every new test. The warning tests keep calling open() themselves because they need the activity for the badge and for radio_2.

The class javadoc and the header comment both describe what the suite covers. The header says tests confirm dialogs and then check the store and lists. I extend it to cover cancelling and to state that a cancelled dialog must leave both unchanged. I also add backing out and counting several warnings to the one-line summary.

One edge case remains. The negative checks after cancel are immediate asserts, not awaits. If the screen wrongly started an asynchronous unbind on cancel, a slow backend could let the first assert pass. That risk is limited: the later confirm path waits for the unbound state, and a stray earlier call would already have cleared the car by then.

@@ -2,7 +2,8 @@
  * Tests CarManagementActivity. Its cars page (CarOneFragment) and warnings page (CarTwoFragment)
  * each hold child list pages, found by type with Owner.child. Each test makes a fresh Owner, binds
  * cars through backend routes and opens the screen. It waits with StandIns.await for row names
- * before clicking row buttons and confirming dialogs, then checks both the store and the lists.
+ * before clicking row buttons and confirming or cancelling dialogs, then checks both the store and
+ * the lists; a cancelled dialog must leave both unchanged.
  * The controller is kept in a field so @After tears the screen down.
  */
 package com.rendavel.hzyk.car;
@@ -12,6 +13,7 @@
 import static com.rendavel.hzyk.car.Owner.names;
 import static com.rendavel.hzyk.car.Owner.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Mine ▸ car management: own and shared lists, unbind, taking a share down, warnings and their badge. */
+/**
+ * Mine ▸ car management: own and shared lists, unbind, taking a share down, backing out of either,
+ * warnings and their badge, including several warnings at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarManagementTest {
     /**
@@ -65,6 +70,11 @@
         return parent.getChildFragmentManager().getFragments();
     }
 
+    /** Opens the screen and returns its cars page, for tests that need nothing else from it. */
+    private CarOneFragment openCars() {
+        return child(open().getSupportFragmentManager().getFragments(), CarOneFragment.class);
+    }
+
     private static void confirmDialog() {
         // The latest dialog must be showing; its sure button confirms the row's action.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -72,6 +82,15 @@
         d.findViewById(R.id.sure).performClick();
     }
 
+    private static void cancelDialog() {
+        // The latest dialog must be showing; backing out of it must close it and start nothing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** A recreated screen (the system restoring it) keeps its two pages, each with the screen's view model. */
     @Test
     public void aRecreatedScreenKeepsItsPages() {
@@ -86,6 +105,20 @@
         assertEquals(1, pages.stream().filter(f -> f instanceof CarTwoFragment).count());
     }
 
+    /** The restored cars page still loads the user's cars, not just exists. */
+    @Test
+    public void aRecreatedScreenStillListsOwnCars() {
+        Owner me = new Owner();
+        me.bind("T19again", "101");
+        open();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Look the page up on the new screen; the old one went with the destroyed activity.
+        CarOneFragment cars = child(screen.get().getSupportFragmentManager().getFragments(), CarOneFragment.class);
+        StandIns.await("own list after recreation",
+                () -> names(child(pages(cars), CarChildOneFragment.class)).contains("T19again"));
+    }
+
     @Test
     public void listsShowOwnAndSharedCarsAndUnbindDropsOne() {
         Owner me = new Owner();
@@ -93,8 +126,7 @@
         // The shared car is bound by the same user, yet only the unshared one is expected on the
         // own list.
         me.bindShared("T19shared");
-        CarManagementActivity act = open();
-        CarOneFragment cars = child(act.getSupportFragmentManager().getFragments(), CarOneFragment.class);
+        CarOneFragment cars = openCars();
         StandIns.await("own list", () -> names(child(pages(cars), CarChildOneFragment.class)).contains("T19own"));
         // text_num_2 switches the cars page to its second child, the shared list.
         cars.requireView().findViewById(R.id.text_num_2).performClick();
@@ -110,11 +142,30 @@
     }
 
     @Test
+    public void cancellingAnUnbindKeepsTheCar() {
+        Owner me = new Owner();
+        String own = me.bind("T19keep", "101");
+        CarOneFragment cars = openCars();
+        StandIns.await("own list", () -> names(child(pages(cars), CarChildOneFragment.class)).contains("T19keep"));
+
+        row(child(pages(cars), CarChildOneFragment.class), "T19keep").findViewById(R.id.remove_binding).performClick();
+        cancelDialog();
+        // Backing out leaves the car bound in the store and on the own list.
+        assertFalse(car(own).get("userId").getAsString().isEmpty());
+        assertEquals(List.of("T19keep"), names(child(pages(cars), CarChildOneFragment.class)));
+
+        // The row still works: asking again and confirming unbinds it.
+        row(child(pages(cars), CarChildOneFragment.class), "T19keep").findViewById(R.id.remove_binding).performClick();
+        confirmDialog();
+        StandIns.await("unbound", () -> car(own).get("userId").getAsString().isEmpty()
+                && names(child(pages(cars), CarChildOneFragment.class)).isEmpty());
+    }
+
+    @Test
     public void takingAShareDownMovesTheCarToTheOwnList() {
         Owner me = new Owner();
         String shared = me.bindShared("T19down");
-        CarManagementActivity act = open();
-        CarOneFragment cars = child(act.getSupportFragmentManager().getFragments(), CarOneFragment.class);
+        CarOneFragment cars = openCars();
         cars.requireView().findViewById(R.id.text_num_2).performClick();
         StandIns.await("shared list", () -> child(pages(cars), CarChildTwoFragment.class) != null
                 && names(child(pages(cars), CarChildTwoFragment.class)).contains("T19down"));
@@ -126,6 +177,23 @@
         StandIns.await("taken down", () -> car(shared).get("isShare").getAsInt() == 0
                 && names(child(pages(cars), CarChildTwoFragment.class)).isEmpty()
                 && names(child(pages(cars), CarChildOneFragment.class)).contains("T19down"));
+    }
+
+    @Test
+    public void cancellingATakeDownKeepsTheShare() {
+        Owner me = new Owner();
+        String shared = me.bindShared("T19stay");
+        CarOneFragment cars = openCars();
+        cars.requireView().findViewById(R.id.text_num_2).performClick();
+        StandIns.await("shared list", () -> child(pages(cars), CarChildTwoFragment.class) != null
+                && names(child(pages(cars), CarChildTwoFragment.class)).contains("T19stay"));
+
+        row(child(pages(cars), CarChildTwoFragment.class), "T19stay").findViewById(R.id.sold_out).performClick();
+        cancelDialog();
+        // Backing out leaves isShare as it was (taking down would set 0) and moves nothing.
+        assertTrue(car(shared).get("isShare").getAsInt() != 0);
+        assertEquals(List.of("T19stay"), names(child(pages(cars), CarChildTwoFragment.class)));
+        assertFalse(names(child(pages(cars), CarChildOneFragment.class)).contains("T19stay"));
     }
 
     @Test
@@ -154,4 +222,32 @@
         StandIns.await("handled list", () -> child(pages(warnings), CarChildFourFragment.class) != null
                 && names(child(pages(warnings), CarChildFourFragment.class)).equals(List.of("T19warn")));
     }
+
+    @Test
+    public void theBadgeCountsEveryUntreatedWarningAndDisposingOneLeavesTheRest() {
+        Owner me = new Owner();
+        // Two cars with distinct names, so each row can be found by name.
+        String hot = me.warn(me.bind("T19hot", "101"), "overheat");
+        String cold = me.warn(me.bind("T19cold", "101"), "overheat");
+        CarManagementActivity act = open();
+        TextView badge = act.findViewById(R.id.tv_warn_badge);
+        StandIns.await("badge", () -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
+
+        act.findViewById(R.id.radio_2).performClick();
+        CarTwoFragment warnings = child(act.getSupportFragmentManager().getFragments(), CarTwoFragment.class);
+        // The order of the two untreated rows is not part of the check.
+        StandIns.await("untreated list", () -> child(pages(warnings), CarChildThreeFragment.class) != null
+                && names(child(pages(warnings), CarChildThreeFragment.class)).size() == 2
+                && names(child(pages(warnings), CarChildThreeFragment.class)).containsAll(List.of("T19hot", "T19cold")));
+        row(child(pages(warnings), CarChildThreeFragment.class), "T19hot").findViewById(R.id.btn_dispose).performClick();
+        // Only the disposed warning changes; the badge drops to the one left and stays shown.
+        StandIns.await("one disposed", () -> StandIns.backend.get("warnings", hot).get("status").getAsInt() == 1
+                && badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText())
+                && names(child(pages(warnings), CarChildThreeFragment.class)).equals(List.of("T19cold")));
+        assertTrue(StandIns.backend.get("warnings", cold).get("status").getAsInt() != 1);
+
+        warnings.requireView().findViewById(R.id.text_num_2).performClick();
+        StandIns.await("handled list", () -> child(pages(warnings), CarChildFourFragment.class) != null
+                && names(child(pages(warnings), CarChildFourFragment.class)).equals(List.of("T19hot")));
+    }
 }
